An automated report can target volumes, servers and disks, and also volume folders, server folders and disk folders. The object type says nothing about how these relate: code holding a report configuration's type cannot ask whether it is a folder, which kind of object that folder holds, or which folder kind goes with a plain object. Each caller has to hard-code the pairs, and those copies can drift when a kind is added. Let the type itself answer all three questions, with a clear "none" where no relation exists. Existing members, their codes, texts and order must stay as they are.

Three of the members, VolumeFolder, ServerFolder and DiskFolder, are groupings of three others, Volume, Server and Disk. Today that relation exists only in the names. Each constant is built from a code, a description and a UI key, the constructor passes those three to the base class and adds the object to enumList, and nothing records that one member is the folder of another.

The need shows up with a report configuration. EmAutomatedReportConfiguration hands out one of these members from getObject and takes one in setObject, so a caller that wants to offer a folder picker, or to work out what a chosen folder contains, starts from a bare member. It then has to compare against the three folder constants by hand and keep its own table of pairs. That knowledge belongs next to the constants, where whoever adds a member will come across it.

The cheapest route would be to derive the answer from the description, by testing for a "Folder" ending and looking up what precedes it. I don't want that. It turns a display-like string into logic, and the names are already a poor guide: VolumeGrowth begins with Volume too and is not a grouping of anything. A switch over the codes would work, but it would sit away from the constants and be easy to forget when a new folder kind appears. Passing the held member as a constructor argument puts the pair on the declaration line itself.

So I add a private constructor with a fourth argument and let the three-argument one delegate to it with null. Only the four-argument constructor calls enumList.add, which matters: if both did, every ordinary member would be registered twice. The ten members that are not folders keep their declaration lines unchanged, and because no declaration moves, the order of registration stays the same. The private no-argument constructor has to set the new field as well, since the field is final, and null is the right value there.

Declaration order is a real constraint. Volume stands above VolumeFolder, Server above ServerFolder and Disk above DiskFolder, so each reference is already initialized when the folder constant is built. A folder placed above its item would not compile, because Java rejects a simple-name forward reference in a static initializer. The comment that explains how to add a member should say so, as it currently describes only the code constant and the position.

On top of the field I want three instance methods. isFolder tells whether an item type is recorded, getItemType returns it, and getFolderType goes the other way by searching enumList for the member whose item type is the current one. For VolumeFolder they give true, Volume and null; for Volume they give false, null and VolumeFolder. Under the present lines neither member can answer any of this. Replication, which has no folder and is none, gives false, null and null. Searching the list avoids storing the pair twice, and a list this short makes the cost irrelevant.

The reverse search compares by identity. That is sound for the constants, since each exists once and the folders hold references to those same objects. A copy made some other way, for instance through Java serialization if the base class allows it, would get null from getFolderType. Whether the base class is serializable still has to be checked, because a new field would then also alter the default serial version. I expect the XML form to be unaffected, as the type is probably converted by its adapter rather than field by field.

A test should pin the three pairs in both directions: for every member of getList where isFolder is true, getItemType().getFolderType() must be that same member. It should also assert that exactly VolumeFolder, ServerFolder and DiskFolder are folders, that VolumeGrowth, DiskClass and DiskTier return null from both lookups, and that getCount still equals the number of declared constants, which would catch a double registration through the delegating constructor.

@@ -42,15 +42,17 @@
   
   /**
    * Adding a member means a new VALUE_ constant plus a line here; its position among these lines
-   * decides where it appears in getList and values().
+   * decides where it appears in getList and values(). A folder member also passes the member it
+   * holds as last argument; that member has to be declared above it, since the compiler rejects a
+   * forward reference here.
    */
   public final static AutomatedReportObjectTypeEnum Volume = new AutomatedReportObjectTypeEnum(VALUE_VOLUME, "Volume", "AutomatedReportObjectTypeEnum.Volume");
-  public final static AutomatedReportObjectTypeEnum VolumeFolder = new AutomatedReportObjectTypeEnum(VALUE_VOLUMEFOLDER, "VolumeFolder", "AutomatedReportObjectTypeEnum.VolumeFolder");
+  public final static AutomatedReportObjectTypeEnum VolumeFolder = new AutomatedReportObjectTypeEnum(VALUE_VOLUMEFOLDER, "VolumeFolder", "AutomatedReportObjectTypeEnum.VolumeFolder", Volume);
   public final static AutomatedReportObjectTypeEnum VolumeGrowth = new AutomatedReportObjectTypeEnum(VALUE_VOLUMEGROWTH, "VolumeGrowth", "AutomatedReportObjectTypeEnum.VolumeGrowth");
   public final static AutomatedReportObjectTypeEnum Server = new AutomatedReportObjectTypeEnum(VALUE_SERVER, "Server", "AutomatedReportObjectTypeEnum.Server");
-  public final static AutomatedReportObjectTypeEnum ServerFolder = new AutomatedReportObjectTypeEnum(VALUE_SERVERFOLDER, "ServerFolder", "AutomatedReportObjectTypeEnum.ServerFolder");
+  public final static AutomatedReportObjectTypeEnum ServerFolder = new AutomatedReportObjectTypeEnum(VALUE_SERVERFOLDER, "ServerFolder", "AutomatedReportObjectTypeEnum.ServerFolder", Server);
   public final static AutomatedReportObjectTypeEnum Disk = new AutomatedReportObjectTypeEnum(VALUE_DISK, "Disk", "AutomatedReportObjectTypeEnum.Disk");
-  public final static AutomatedReportObjectTypeEnum DiskFolder = new AutomatedReportObjectTypeEnum(VALUE_DISKFOLDER, "DiskFolder", "AutomatedReportObjectTypeEnum.DiskFolder");
+  public final static AutomatedReportObjectTypeEnum DiskFolder = new AutomatedReportObjectTypeEnum(VALUE_DISKFOLDER, "DiskFolder", "AutomatedReportObjectTypeEnum.DiskFolder", Disk);
   public final static AutomatedReportObjectTypeEnum Replication = new AutomatedReportObjectTypeEnum(VALUE_REPLICATION, "Replication", "AutomatedReportObjectTypeEnum.Replication");
   public final static AutomatedReportObjectTypeEnum Alert = new AutomatedReportObjectTypeEnum(VALUE_ALERT, "Alert", "AutomatedReportObjectTypeEnum.Alert");
   public final static AutomatedReportObjectTypeEnum StorageCenter = new AutomatedReportObjectTypeEnum(VALUE_STORAGECENTER, "StorageCenter", "AutomatedReportObjectTypeEnum.StorageCenter");
@@ -58,9 +60,42 @@
   public final static AutomatedReportObjectTypeEnum DiskTier = new AutomatedReportObjectTypeEnum(VALUE_DISKTIER, "DiskTier", "AutomatedReportObjectTypeEnum.DiskTier");
   public final static AutomatedReportObjectTypeEnum Department = new AutomatedReportObjectTypeEnum(VALUE_DEPARTMENT, "Department", "AutomatedReportObjectTypeEnum.Department");
   
-  private AutomatedReportObjectTypeEnum(int v, String d, String ui) { super(v, d, ui); enumList.add(this); }
+  /**
+   * The member whose objects this folder member holds, or null for a member that is no folder.
+   */
+  private final AutomatedReportObjectTypeEnum itemType;
+  
+  private AutomatedReportObjectTypeEnum(int v, String d, String ui) { this(v, d, ui, null); }
+  private AutomatedReportObjectTypeEnum(int v, String d, String ui, AutomatedReportObjectTypeEnum item)
+  {
+    super(v, d, ui);
+    itemType = item;
+    enumList.add(this);
+  }
   @SuppressWarnings("unused")
-  private AutomatedReportObjectTypeEnum() { }
+  private AutomatedReportObjectTypeEnum() { itemType = null; }
+  
+  /**
+   * True for the members that stand for a folder of other objects, such as VolumeFolder.
+   */
+  public boolean isFolder() { return itemType != null; }
+  
+  /**
+   * The kind of object this folder holds: Volume for VolumeFolder. Null if this is no folder.
+   */
+  public AutomatedReportObjectTypeEnum getItemType() { return itemType; }
+  
+  /**
+   * The folder kind that holds this kind of object: VolumeFolder for Volume. Null if there is none.
+   */
+  public AutomatedReportObjectTypeEnum getFolderType()
+  {
+    for (AutomatedReportObjectTypeEnum obj : enumList)
+    {
+      if (obj.itemType == this) { return obj; }
+    }
+    return null;
+  }
   
   public static int getCount() { return enumList.size(); }
   public static Collection<AutomatedReportObjectTypeEnum> getList() { return enumList; }
